When a call is slow to connect, nothing tells us why. The timing listener passes only the request URL to the timer registry. It reports nothing at all when a connection attempt fails or when a connection is obtained, so a call on a pooled connection is never marked as such, and time lost on dead routes stays hidden. We want client code to be able to opt in to receiving, once per finished call, successful or failed, how many connections were new or pooled, how many attempts failed, and how long connecting and failing took. Clients that do not opt in must see no difference.

The listener's present job is narrow: each hook that reports anything hands the call's URL to one registry method. connectStart calls stop, connectEnd calls activate, callEnd calls expire and callFailed calls recycle. connectFailed and connectionAcquired call only the superclass. So the two events that explain how a call came by its connection are received and then dropped, and the header comment says as much.

Take a host with two addresses where the first attempt fails after 3000 ms and the second connects in 40 ms. Under the present lines the registry gets stop for the first attempt, nothing for the failure, stop again for the second, and then activate. All of those carry the same URL string and no address. Nobody reading those calls can tell that 3000 ms went to a dead route, or that there was a failure at all.

Now take a call served from the pool. connectStart and connectEnd do not fire, and connectionAcquired fires but reports nothing. From the outside this is only an absence of stop and activate, which is a weak signal, because a call that dies before it ever connects leaves the same absence. Reuse should be stated positively, and connectionAcquired is the event that can do that.

One option is to add registry calls for the failure and the acquisition. I decide against it for two reasons. The registry is a separate class, and I would have to assume methods on it that I have no grounds for. Its methods also receive only a URL here, so two simultaneous calls to one URL hand over the same key, and per-call facts would probably blur together there. The listener itself is created afresh for each call, so it is the natural place to collect facts about exactly one call.

The client code therefore supplies a callback when it asks for the factory, and the listener hands it a summary at the end. The existing get() keeps its signature and delegates to a variant that takes the callback, passing null. I know the API client passes TimingEventListener.get() to eventListenerFactory. That line still compiles and still gets a factory whose listeners speak only to the registry. An explicit null means the same thing as the plain form, and I document that.

Constructors need some care. Today the class has only the implicit public no-argument constructor, and declaring any other one would remove it. I declare the public one explicitly and let it delegate to a private constructor that takes the callback. Code that instantiates the listener directly, or subclasses it, keeps working.

For durations, a single start-time field is tempting, but it assumes attempts never overlap. An OkHttp configuration that races several addresses may have two attempts open at once, and the second start would then overwrite the first. I key start times by InetSocketAddress instead, which every connect hook already receives. Finishing an attempt removes its entry, so a second try at the same address starts clean. An ending with no recorded start counts as zero time and does not blow up on a missing entry. Racing may also involve several threads, so the summary's methods synchronize on the summary.

Elapsed time comes from System.nanoTime. The methods around these hooks use currentTimeMillis, but a wall clock can jump while a connect is pending, and a negative or inflated connect time would defeat the purpose. The getters convert to milliseconds, which is the unit people expect when reading network timings. Summing in nanoseconds and converting at the end also avoids rounding each attempt down separately.

To separate new from pooled I rely on event order: for a fresh connection, connectEnd comes before connectionAcquired. connectEnd sets a flag, and the next acquisition consumes it and counts as new. An acquisition that finds the flag clear counts as pooled. I use counters and not a single yes or no because one call can follow a redirect to another host and obtain a second connection. There is one imprecise corner: if OkHttp finishes a connect and then prefers an equivalent pooled connection, that acquisition counts as new. I accept this, since the call did pay for the connect.

With the new lines, the first example gives one failed attempt, about 3000 ms of failed time, about 40 ms of connect time, one new connection and no pooled ones. The pooled example gives one pooled connection and zero for everything else. A call that fails in name resolution gives zeros throughout, which correctly says that it never reached a connection. The registry receives the same calls in the same order as before in all three cases.

The connect figure spans connectStart to connectEnd, and OkHttp reports connectEnd only after any TLS handshake, so the handshake is included. I say so in the getter's comment, because someone comparing it with a bare TCP round trip would otherwise be puzzled. An attempt still open when the call ends, for instance because of cancellation, is counted neither as failed nor as connected. Guessing at its outcome would be worse than leaving it out.

Delivery happens in both callEnd and callFailed, after the registry has been told. The failed case matters at least as much as the successful one, since a call that exhausts every route is exactly where the failed-attempt count is useful. Putting the callback last means that a misbehaving callback cannot keep expire or recycle from running. An exception thrown by it would still travel into OkHttp, so the interface comment asks implementers to return quickly and not to throw. I do not swallow exceptions, because that would hide bugs in client code.

The header comment has to change, since connection acquisition and connect failure no longer reach only the base class. Connection release still does. The remark inside the factory about isolation should mention the summary as well, because a fresh listener per call is now what keeps both the URL and the counters separate. Collection also runs when no callback is set; it amounts to a few map operations and additions per connect, and skipping it would need a condition in each of four hooks for little gain.

Tests can drive the hooks directly on a listener made by the factory. They should pin down a failure followed by a success, a bare acquisition counted as pooled, a connect followed by two acquisitions counted as one new and one pooled, and overlapping attempts on two addresses each keeping their own start. They should also check that exactly one delivery happens for an ending through callEnd and one through callFailed, and that two listeners from one factory never share counts. For durations, the assertions should use lower bounds and not exact values. A last check is that get() and a null callback both finish a call without trouble.

@@ -4,8 +4,9 @@
  * to one call only. callStart must run first to fill that field, and OkHttp fires it before any
  * other event. Each later hook forwards callUrl to its own TimerRegistry method as OkHttp reaches
  * each stage: DNS, connect, TLS, request headers and body, response headers and body, then callEnd
- * or callFailed. Connection acquire, connection release and connect failure reach only the base
- * class.
+ * or callFailed. Connection acquire and connect failure never reach the registry; together with
+ * connect start and end they feed a per-call ConnectionSummary, handed to the ConnectionReporter
+ * given to get when the call ends. Connection release reaches only the base class.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -32,20 +36,134 @@
     // URL of the call, set when the call starts
     private String callUrl;
 
+    // Receives the summary when the call ends; null when nobody asked for it
+    private final ConnectionReporter reporter;
+
+    // How this call came by its connections, filled in while the call runs
+    private final ConnectionSummary summary = new ConnectionSummary();
+
+    /**
+     * Creates a listener that reports to the registry only.
+     */
+    public TimingEventListener() {
+        this(null);
+    }
+
+    private TimingEventListener(ConnectionReporter reporter) {
+        this.reporter = reporter;
+    }
+
+    /**
+     * Receives one summary for every finished call, whether it succeeded or failed.
+     */
+    public interface ConnectionReporter {
+
+        /**
+         * Runs inside OkHttp's own event, after the registry has been told that the call is over,
+         * so it should return quickly and must not throw.
+         */
+        void onCallFinished(Call call, ConnectionSummary summary);
+    }
+
+    /**
+     * Connection facts of a single call. Attempts still open when the call ends are counted
+     * neither as connected nor as failed.
+     */
+    public static final class ConnectionSummary {
+
+        // Start of each open attempt, by address, because attempts on several routes may overlap
+        private final Map<InetSocketAddress, Long> startNanos = new HashMap<>();
+        private long connectNanos;
+        private long failedNanos;
+        private int failedAttempts;
+        private int newConnections;
+        private int pooledConnections;
+        // True between a successful connect and the acquisition that follows it
+        private boolean justConnected;
+
+        private ConnectionSummary() {
+        }
+
+        private synchronized void attemptStarted(InetSocketAddress address) {
+            startNanos.put(address, System.nanoTime());
+        }
+
+        private synchronized void attemptSucceeded(InetSocketAddress address) {
+            connectNanos += takeElapsed(address);
+            justConnected = true;
+        }
+
+        private synchronized void attemptFailed(InetSocketAddress address) {
+            failedNanos += takeElapsed(address);
+            failedAttempts++;
+        }
+
+        private synchronized void acquired() {
+            // Without a connect just before it, the connection can only come from the pool.
+            if(justConnected){
+                newConnections++;
+            } else {
+                pooledConnections++;
+            }
+            justConnected = false;
+        }
+
+        private long takeElapsed(InetSocketAddress address) {
+            Long start = startNanos.remove(address);
+            return start == null ? 0L : System.nanoTime() - start;
+        }
+
+        /** Total time of the successful attempts, TLS handshake included. */
+        public synchronized long getConnectMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(connectNanos);
+        }
+
+        /** Total time lost on attempts that failed. */
+        public synchronized long getFailedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(failedNanos);
+        }
+
+        public synchronized int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        public synchronized int getNewConnections() {
+            return newConnections;
+        }
+
+        public synchronized int getPooledConnections() {
+            return pooledConnections;
+        }
+    }
+
+    private void reportConnections(Call call) {
+        if(this.reporter != null){
+            this.reporter.onCallFinished(call, this.summary);
+        }
+    }
+
     /**
      * Builds a new anonymous Factory each time it is called; hand the result to
      * OkHttpClient.Builder.eventListenerFactory so that every call gets its own listener.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), but also hands reporter a ConnectionSummary as each call ends; with a null
+     * reporter the listeners report to the registry only.
+     */
+    public static Factory get(final ConnectionReporter reporter) {
         long currentTimeMillis = System.currentTimeMillis();
         Factory factory = new Factory() {
 
             @Override
             public EventListener create(Call call) {
                 // Returns a new listener per call rather than a shared one, which is what keeps
-                // callUrl isolated to a single call.
+                // callUrl and the connection summary isolated to a single call.
                 long currentTimeMillis = System.currentTimeMillis();
-                TimingEventListener timingEventListener = new TimingEventListener();
+                TimingEventListener timingEventListener = new TimingEventListener(reporter);
                 long currentTimeMillisEnd = System.currentTimeMillis();
                 currentTimeMillisEnd = currentTimeMillisEnd - currentTimeMillis;
                 if(currentTimeMillisEnd > 1713753683907L){
@@ -71,6 +189,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.callEnd(call);
         TimerRegistry.expire(this.callUrl);
+        reportConnections(call);
         long currentTimeMillisEnd = System.currentTimeMillis();
         currentTimeMillisEnd = currentTimeMillisEnd - currentTimeMillis;
         if(currentTimeMillisEnd > 1713753683907L){
@@ -87,6 +206,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.callFailed(call, ioe);
         TimerRegistry.recycle(this.callUrl);
+        reportConnections(call);
         long currentTimeMillisEnd = System.currentTimeMillis();
         currentTimeMillisEnd = currentTimeMillisEnd - currentTimeMillis;
         if(currentTimeMillisEnd > 1713753683907L){
@@ -116,6 +236,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TimerRegistry.activate(this.callUrl);
+        this.summary.attemptSucceeded(inetSocketAddress);
         long currentTimeMillisEnd = System.currentTimeMillis();
         currentTimeMillisEnd = currentTimeMillisEnd - currentTimeMillis;
         if(currentTimeMillisEnd > 1713753683907L){
@@ -131,6 +252,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long currentTimeMillis = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        this.summary.attemptFailed(inetSocketAddress);
         long currentTimeMillisEnd = System.currentTimeMillis();
         currentTimeMillisEnd = currentTimeMillisEnd - currentTimeMillis;
         if(currentTimeMillisEnd > 1713753683907L){
@@ -147,6 +269,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TimerRegistry.stop(this.callUrl);
+        this.summary.attemptStarted(inetSocketAddress);
         long currentTimeMillisEnd = System.currentTimeMillis();
         currentTimeMillisEnd = currentTimeMillisEnd - currentTimeMillis;
         if(currentTimeMillisEnd > 1713753683907L){
@@ -161,6 +284,7 @@
     public void connectionAcquired(Call call, Connection connection) {
         long currentTimeMillis = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        this.summary.acquired();
         long currentTimeMillisEnd = System.currentTimeMillis();
         currentTimeMillisEnd = currentTimeMillisEnd - currentTimeMillis;
         if(currentTimeMillisEnd > 1713753683907L){
